The basic-info step does not faithfully restore what the user already entered when its view is built again. The three apply-type toggles are restored by simulating clicks. Because the fragment keeps its selection flags, returning to the step can switch a chosen item off and write "N" into the model. The incident date comes back as the raw stored parts, such as "114/3/5", while the date picker shows "2025/03/05". A model holding the date parts but no calendar also leaves the next-step day check without a date. Restoring should show exactly the stored state.

onViewCreated restores the form from basicModel, and this fragment instance can have its view created more than once. The page probably keeps the fragment under the "servApplyBasicInfo" tag and brings it back after the user has moved to a later step. Anything the fragment holds in fields survives that round trip, while the views are inflated fresh from the layout.

applyTypeSelected is one such field. It is a final array on the fragment, and only Apply_TypeListener changes its entries. The restore code turns a stored "Y" in IsDoc2, IsDoc3 or IsDoc4 into a performClick on the matching view. The listener then toggles the flag with `applyTypeSelected[i] == 0 ? 1 : 0`. The comment above that restore even says it relies on the flag still being 0. On a second view creation that is false. Take an applicant who selected the first item and went on to the next step. Coming back, IsDoc2 is "Y" and applyTypeSelected[0] is already 1. The click flips the flag to 0, styles the view as unselected, and writes "N" into IsDoc2. If that was the only item chosen, the next button now reports "申請項目為必填", and the user's choice has silently been undone in the model.

I set the state instead of toggling it. I move the styling that Apply_TypeListener does today into a small private method. It takes an index and a boolean, sets the flag to 1 or 0, and applies the background, text colour and content description exactly as the listener does now. The listener calls it with the inverted current flag and then writes "Y" or "N" into the matching IsDoc field. Its behaviour for a real tap stays the same. The restore code calls the method for all three indices, with true only when the stored value is non-null and equals "Y" ignoring case, and it does not touch the model.

I considered resetting the three flags to 0 at the top of onViewCreated and keeping performClick. That would work, but it leaves restore depending on a side-effecting toggle. It would also keep writing back into the model during what should be a read. Setting the state directly removes the ordering assumption altogether.

There is one visible difference for unselected items. Previously their views were left exactly as inflated. Now they get the form_edit background, the radio_defult_txt colour and a "未選取…選取方塊" description. The layout probably already uses the same background and colour, so sighted users should see nothing new. Screen-reader users now hear the unselected state from the start rather than only after a tap, which matches what the listener already announces.

The incident date has two restore problems. The first is the text. A fresh model gets its occur parts from today in the first block of onViewCreated, so the restore block always runs. It overwrites the BeltarelUtils.now("yyyy/MM/dd") text with the year minus 1911 and unpadded month and day. On 5 March 2025 the field therefore reads "114/3/5". As soon as the user picks a date, the listener formats mCalendar with "yyyy/MM/dd" under Locale.TAIWAN and shows something like "2025/03/05". The same field changes style depending on whether the user has touched it. I make the restore format mCalendar with that same pattern and locale, so the field reads "2025/03/05" both before and after a pick. The stored OccurYear, OccurMonth and OccurDay keep their current form, since later steps or the server probably rely on them. The content description still repeats the visible text plus "\n選單", and it now repeats the padded text.

The second problem is the calendar itself. The restore takes mCalendar straight from basicModel.getCalender(). A model set through setData may carry the occur parts without a calendar, because it was filled elsewhere. mCalendar is then null. The date dialog copes, because it creates a calendar when mCalendar is null. The next button does not: it calls mCalendar.getTime() as soon as the date text is non-empty, and the date text is always non-empty after restore. I rebuild the calendar from the stored parts in that case. The year is the stored value plus 1911, the month is the stored value minus 1, and the day is taken as stored, set with a single three-argument set on a fresh instance. Current time of day is kept, as the picker's clone keeps it. I store the rebuilt calendar back with setCalender, so the model and mCalendar refer to the same instance, as they do after a pick. If a part fails to parse, for instance a null month, which Integer.parseInt rejects with NumberFormatException, I fall back to a fresh calendar for now. The form stays usable, and the day check then treats the incident as happening today.

With that, mCalendar is always set once onViewCreated has finished. The comment beside the null check in the date dialog says the check covers a restored model that carried no calendar, and that is no longer the reason. I keep the check as a harmless fallback and reword the comment. I also rewrite the field comment on applyTypeSelected, which claims only the listener flips entries.

Callers keep the same surface. setData, setUserKey, sendAccessibilityEventDate and OnNextClickListener.NextClick are unchanged, and the page needs nothing new. The fields applyTypeViews and applyTypeSelected keep their names and meaning. The next-step validation, the token handling and the messages are untouched.

For tests, I would use a fragment scenario that sets a model with IsDoc2 "Y", IsDoc3 "N" and IsDoc4 null. After the view is created, applyTypeSelected should be {1, 0, 0} and IsDoc2 should still be "Y". After recreating the view on the same instance, the flags and IsDoc2 should still be 1 and "Y". Today the second creation gives 0 and "N". A model with OccurYear "114", OccurMonth "3", OccurDay "5" and no calendar should show "2025/03/05". Pressing next with the first item selected should then run the day rule against 5 March 2025 rather than throwing. A fresh model should show today's date in the padded Gregorian form. A model with a non-numeric month should fall back to today instead of crashing.

One more example traces the day rule through the new lines. Suppose the restored parts are "114", "2", "20", today is 5 March 2025, and the first item is selected. The rebuilt calendar is 20 February 2025 at the current time. The elapsed difference is 13 whole days, which is not under 7, so no apply-type message is added. Under the present lines, the same model without a calendar stops with a NullPointerException on mCalendar.getTime().

@@ -52,8 +52,9 @@
      */
     public TextView[] applyTypeViews = new TextView[3];
     /**
-     * Selection flag per apply type, parallel to applyTypeViews: 1 means selected, 0 not. Only
-     * Apply_TypeListener flips entries; the next-step checks read indices 0 and 1 for the day rule
+     * Selection flag per apply type, parallel to applyTypeViews: 1 means selected, 0 not. The
+     * fragment keeps these across view re-creation, so onViewCreated sets them from the model and
+     * Apply_TypeListener flips them; the next-step checks read indices 0 and 1 for the day rule
      * and all three for the at-least-one rule.
      */
     public final int[] applyTypeSelected = {0, 0, 0};
@@ -151,10 +152,25 @@
         if (basicModel.getOccurYear() != null) {
             //還原日曆物件
             mCalendar = basicModel.getCalender();
-
-            // The restored text joins the stored parts without zero padding, so a month of 3 shows
-            // as "3", and the year appears as stored, 1911 less than the calendar year.
-            dateView.setText(basicModel.getOccurYear() + "/" + basicModel.getOccurMonth() + "/" + basicModel.getOccurDay());
+            // A model that carries the occur date parts but no calendar gets one rebuilt from those
+            // parts (year plus 1911, one-based month back to zero-based), so the date dialog and the
+            // next-step day check work from the stored date; unreadable parts fall back to now.
+            if (mCalendar == null) {
+                mCalendar = Calendar.getInstance();
+                try {
+                    mCalendar.set(Integer.parseInt(basicModel.getOccurYear()) + 1911,
+                            Integer.parseInt(basicModel.getOccurMonth()) - 1,
+                            Integer.parseInt(basicModel.getOccurDay()));
+                } catch (NumberFormatException e) {
+                    mCalendar = Calendar.getInstance();
+                }
+                basicModel.setCalender(mCalendar);
+            }
+
+            // The restored text uses the same padded yyyy/MM/dd form as the date dialog, so the
+            // field reads the same before and after a date is picked.
+            final DateFormat dF = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+            dateView.setText(dF.format(mCalendar.getTime()));
             // The content description repeats the visible text plus a menu suffix, so a screen
             // reader announces the current value.
             dateView.setContentDescription(dateView.getText().toString() + "\n選單");
@@ -181,23 +197,12 @@
             incidentView.setContentDescription(incidentView.getText().toString() + "\n選單");
         }
 
-        if (basicModel.getIsDoc2() != null) {
-            if (basicModel.getIsDoc2().equalsIgnoreCase("Y")) {
-                // Restoring through performClick runs Apply_TypeListener, which flips the flag
-                // from 0 to 1, restyles the view and writes "Y" back to the model; this relies on
-                // the flag still being 0 at this point.
-                applyTypeViews[0].performClick();
-            }
-        }
-        if (basicModel.getIsDoc3() != null) {
-            if (basicModel.getIsDoc3().equalsIgnoreCase("Y")) {
-                applyTypeViews[1].performClick();
-            }
-        }
-        if (basicModel.getIsDoc4() != null) {
-            if (basicModel.getIsDoc4().equalsIgnoreCase("Y")) {
-                applyTypeViews[2].performClick();
-            }
+        // Each apply type is set from the model rather than toggled, because the fragment keeps
+        // its flags when the view is created again and a toggle would then clear a selection. The
+        // model itself is only read here.
+        String[] isDocs = {basicModel.getIsDoc2(), basicModel.getIsDoc3(), basicModel.getIsDoc4()};
+        for (int i = 0; i < applyTypeViews.length; i++) {
+            showApplyTypeState(i, isDocs[i] != null && isDocs[i].equalsIgnoreCase("Y"));
         }
         //還原申請人姓名
         if (basicModel.getContactName() != null) {
@@ -229,18 +234,14 @@
     }
 
     /**
-     * Finds which apply-type view was clicked and flips its flag between 0 and 1; background, text
-     * color and content description follow the new flag, and the matching IsDoc field becomes "Y"
-     * or "N", so clicking a selected view stores "N".
+     * Finds which apply-type view was clicked and flips its flag between 0 and 1 through
+     * showApplyTypeState; the matching IsDoc field becomes "Y" or "N", so clicking a selected view
+     * stores "N".
      */
     private View.OnClickListener Apply_TypeListener = view -> {
         for (int i = 0; i < applyTypeViews.length; i++) {
             if (applyTypeViews[i] == view) {
-                applyTypeSelected[i] = applyTypeSelected[i] == 0 ? 1 : 0;
-                applyTypeViews[i].setBackgroundResource(applyTypeSelected[i] == 1 ? R.drawable.radio_click : R.drawable.form_edit);
-                applyTypeViews[i].setTextColor(ContextCompat.getColor(getActivity(), applyTypeSelected[i] == 1 ? R.color.radio_click_txt : R.color.radio_defult_txt));
-                String isDoc = applyTypeSelected[i] == 1 ? "已選取" : "未選取";
-                applyTypeViews[i].setContentDescription(isDoc + applyTypeViews[i].getText().toString() + "\n選取方塊");
+                showApplyTypeState(i, applyTypeSelected[i] == 0);
 
                 if (i == 0) {
                     basicModel.setIsDoc2(applyTypeSelected[i] == 1 ? "Y" : "N");
@@ -252,6 +253,19 @@
             }
         }
     };
+
+    /**
+     * Sets the flag of one apply type to the given state and styles its view to match: background,
+     * text color and a content description starting with the selected state. Writing the model is
+     * left to the caller.
+     */
+    private void showApplyTypeState(int index, boolean selected) {
+        applyTypeSelected[index] = selected ? 1 : 0;
+        applyTypeViews[index].setBackgroundResource(selected ? R.drawable.radio_click : R.drawable.form_edit);
+        applyTypeViews[index].setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.radio_click_txt : R.color.radio_defult_txt));
+        String isDoc = selected ? "已選取" : "未選取";
+        applyTypeViews[index].setContentDescription(isDoc + applyTypeViews[index].getText().toString() + "\n選取方塊");
+    }
 
     /**
      * Handles the date and incident views by id; each case builds a callback that updates the view
@@ -298,8 +312,9 @@
                             basicModel.setOccurDay(String.valueOf(dayOfMGonth));
                         }
                     };
-                    // Ensures the dialog, and the clone in the listener above, have a calendar
-                    // even when a restored model carried none.
+                    // onViewCreated already leaves a calendar, rebuilt from the stored date parts
+                    // when the model carried none; this stays as a fallback for the dialog and the
+                    // clone in the listener above.
                     if (mCalendar == null) {
                         mCalendar = Calendar.getInstance();
                     }
